Callers that register a push token get nothing back from the sender. The status code, the parsed reply and any failure stay inside the task or are only logged. The app therefore cannot tell whether the server accepted the token, so it cannot retry after a network error or warn when the server refuses.

Callers should be able to learn the outcome on the main thread. That means one of three things: the server accepted the token, the server answered with a non-success status, or no answer arrived at all. Existing callers that construct the sender with only a context must keep working unchanged.

Today the task posts the token and `AppInfo.appId` as a form to `registerUrl` and stores the status in `responseCode`. It then reads the body into a string and tries to turn it into `responseJson`. The status code and parsed reply stay in package-private fields. The inner catch closes the stream and says nothing. The outer catch writes `e.toString()` under the "Fail 1" tag. `onPostExecute` only calls super. Nobody outside the task ever learns what happened. The header comment says so directly: nothing is handed back to the caller.

The cause is structural. `doInBackground` returns `Void`, and the class has no way to reach whoever started it. The natural hook is `onPostExecute`, which already runs on the main thread once the background work is done. That is where a result should be delivered. I want a small listener interface nested in the class, supplied through a second constructor, and called from `onPostExecute`.

I considered changing the result type from `Void` to something like `Boolean` or a result object. That would change the class's generic signature, `AsyncTask<String, String, Void>`. Code that holds the task, or calls `get()` on it, would then see a different type. The test creates the sender with `new GcmTokenSender(AppHost.app())` and also calls `execute("token-2")` directly. Those must keep compiling and behaving as before. So the generic parameters stay as they are and the outcome travels through fields. `doInBackground` already fills `responseCode` and `responseJson` on the background thread, and AsyncTask guarantees they are visible in `onPostExecute`. I only need one more field, `error`, which holds the last exception caught.

The one-argument constructor becomes `this(context, null)`. The new constructor takes a `Listener`, and `onPostExecute` returns early when the listener is null. Callers without a listener therefore see exactly today's behaviour: the same request, the same log line and the same fields.

The harder question is how to sort outcomes into callbacks. I use three. `onTokenRegistered(responseCode, responseJson)` covers any 2xx status. `onTokenRejected(responseCode, responseJson)` covers any other status. `onTokenFailed(error)` covers the case where no status was ever recorded. The deciding test is `responseCode == 0`. A real HTTP status is never 0, and the field is only assigned after `httpClient.execute(post)` returns. If it is still 0 once the background work ends, the request failed before a response arrived, and the outer catch will have stored the exception in `error`. The only other way out is `params[0]` throwing when `execute` is called with no arguments. That happens before the try, so the task crashes and `onPostExecute` never runs. That stays as it is.

A 2xx answer with a body that is not JSON is a real case. `new JSONObject(json)` throws, the inner catch keeps the exception and `responseJson` stays null. I still report that as registered. The status code is the server's verdict on the token, and an unparseable body does not undo it. The listener documentation therefore has to say that `responseJson` may be null in both status callbacks. The comment above the parse currently says the catch "swallows" the exception. That becomes false once the exception is recorded, so the comment needs rewording. The comment in the outer catch says failures there are "only logged", which also stops being true.

One subtle path is `responseStream.close()` inside the inner catch throwing an IOException. That escapes to the outer catch and overwrites `error`. Because `responseCode` is already set by then, the listener still receives the status callback, and the overwritten exception does not matter for routing. Cancellation also needs a thought. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so a listener hears nothing. That matches a caller having cancelled on purpose, and I leave it alone.

Some examples. Suppose the server answers 200 with `{"status":"ok"}`. Today `responseCode` becomes 200, `responseJson` holds the object and the caller is told nothing. With the listener, `onTokenRegistered(200, {"status":"ok"})` fires on the main thread. Now suppose the host cannot be resolved. Today the outer catch logs something like "java.net.UnknownHostException: ..." under "Fail 1" and the task ends silently. Afterwards the same line is logged, `responseCode` is still 0, and `onTokenFailed` receives that UnknownHostException. A third case is a 500 with an HTML error page. Today the JSON parse throws, the catch swallows it, and the fields end up as 500 and null. Afterwards `onTokenRejected(500, null)` is called.

The header comment at the top of the class has to change as well. It should describe the listener instead of claiming that nothing reaches the caller. No import is needed: `JSONObject` and `Exception` are already available. The endpoint, the form field names and the ISO-8859-1 decoding stay untouched, because the server depends on them.

A test should pin down four things. First, the one-argument constructor still runs a registration without any listener and without throwing in `onPostExecute`. Second, a listener receives `onTokenRegistered` with the status and parsed body on a 2xx reply. Third, a listener receives `onTokenRejected` with a null JSON value on a non-2xx reply with a non-JSON body. Fourth, a listener receives `onTokenFailed` with a non-null exception when the request cannot be sent. Each test should also check that exactly one callback fires per execution.

@@ -2,7 +2,8 @@
  * Sends a device push token to a fixed registration endpoint on a background thread. execute takes
  * the token as its first argument. registerToken posts it form-encoded together with
  * AppInfo.appId, records the status code, reads the body as ISO-8859-1 text and parses it into
- * responseJson. Failures are logged or swallowed, and nothing is handed back to the caller.
+ * responseJson. Failures are logged or swallowed. A caller that passes a Listener is told on the
+ * main thread whether the server accepted the token, refused it, or could not be reached.
  */
 package app.prefs;
 
@@ -28,6 +29,23 @@
 
 public final class GcmTokenSender extends AsyncTask<String, String, Void> {
 
+    /**
+     * Receives the outcome of a registration on the main thread. responseJson may be null when
+     * the body could not be read or parsed.
+     */
+    public interface Listener {
+        // The server answered with a 2xx status.
+        void onTokenRegistered(int responseCode, JSONObject responseJson);
+
+        // The server answered with any other status.
+        void onTokenRejected(int responseCode, JSONObject responseJson);
+
+        // No status was received at all.
+        void onTokenFailed(Exception error);
+    }
+
+    private final Listener listener;
+    Exception error;
     InputStream responseStream;
     JSONObject responseJson;
     int responseCode;
@@ -35,8 +53,13 @@
     private String registerUrl = "http://service.example/api/service/storeGCM/example_developer";
 
     public GcmTokenSender(Context context) {
+        this(context, null);
+    }
+
+    public GcmTokenSender(Context context, Listener listener) {
         super();
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +70,17 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        // responseCode is only set once a response arrived, so 0 means the request never got one.
+        if (responseCode == 0) {
+            listener.onTokenFailed(error);
+        } else if (responseCode >= 200 && responseCode < 300) {
+            listener.onTokenRegistered(responseCode, responseJson);
+        } else {
+            listener.onTokenRejected(responseCode, responseJson);
+        }
     }
 
     private Void registerToken(String... params) {
@@ -75,17 +109,20 @@
                 }
                 responseStream.close();
                 String json = builder.toString();
-                // A body that is not JSON throws here. The catch swallows it and leaves
-                // responseJson as it was.
+                // A body that is not JSON throws here. The catch records it and leaves
+                // responseJson as it was; the status code is still reported.
                 responseJson = new JSONObject(json);
             } catch (Exception e) {
+                error = e;
                 // A read that failed midway skipped the close above.
                 if (responseStream != null) {
                     responseStream.close();
                 }
             }
         } catch (Exception e) {
-            // Failures in building or sending the request end up here and are only logged.
+            // Failures in building or sending the request end up here. They are logged and,
+            // when no status code was received, passed to the listener.
+            error = e;
             Log.e("Fail 1", e.toString());
         }
         return null;
